In the downloaded-courses list, rows can only be ticked one at a time, so clearing out a long list takes one tap per course. Give the screen a setAllSelected(boolean) call on the adapter that ticks or unticks every row and keeps the counter label correct.

Today the only selection path around the counter is the checkbox click: onClick passes its position to selectPosition, which toggles that one row and returns how many are selected, and the result goes into mSelectedText next to the list size. Nothing there acts on the whole list. The offline classroom screen deletes through deleteSelectedData, so someone who wants to remove everything has to tap every checkbox first. With five rows and none selected, that is five taps, and the label climbs from " (1/5)" to " (5/5)".

I want a public setAllSelected that takes the target state. Looping over selectPosition from the screen would be a poor substitute, because it toggles: with two of five rows already ticked, calling it for each position would leave three ticked and untick the other two. Setting an explicit state gives the same outcome whatever was ticked before. A boolean also covers unticking everything, so one method serves both directions.

The adapter already holds the label, so it should rewrite it here too; otherwise the rows and the counter would disagree until the next tap. To keep the text format in one place I move it into a small private helper that both the click and the new method use. The click still evaluates selectPosition before reading the size, so a tap that brings the selection to two of five still reads " (2/5)". The field comment says the label is rewritten on each checkbox tap, which would no longer be the whole story, so it needs to mention the bulk case.

With five rows, two ticked, setAllSelected(true) gives " (5/5)" and setAllSelected(false) gives " (0/5)"; an empty list gives " (0/0)" either way. A test should pin those labels, the state of every row, and that a single tap after selecting all reads " (4/5)". The screen still needs a control that calls the method, which is separate work.

@@ -26,7 +26,7 @@
 public class ActLixianCurriculumAdapter extends TempListAdapter<CurriculumDbBean, ActDownLoadCenterHolder> {
     private DbCurriculumManager mManager;
     /**
-     * Counter label owned by the screen, rewritten on each checkbox tap.
+     * Counter label owned by the screen, rewritten on each checkbox tap and by setAllSelected.
      */
     private TextView mSelectedText;
 
@@ -75,8 +75,23 @@
         @Override
         public void onClick(View v) {
             // With two selected rows out of five the label reads " (2/5)".
-            mSelectedText.setText(" (" + selectPosition(position) + "/" + getData().size() + ")");
+            showSelectedCount(selectPosition(position));
         }
+    }
+
+    private void showSelectedCount(int num) {
+        mSelectedText.setText(" (" + num + "/" + getData().size() + ")");
+    }
+
+    /**
+     * Selects every row, or clears every row when selected is false, and rewrites the counter.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CurriculumDbBean item : this.getData()) {
+            item.setSelected(selected);
+        }
+        showSelectedCount(selected ? this.getData().size() : 0);
+        notifyDataSetChanged();
     }
 
     /**
